The sign-in rule screen asks the server for a day or night variant of the page depending on the theme at the moment of the request, but it never checks again. If the user switches theme somewhere else and comes back, the page for the old theme stays on screen. If the theme flips while the request is in flight, the reply for the wrong variant is still loaded. A 9620 reply this screen never asked for is loaded as well. The shown page should always match the current theme, and stray replies should be ignored.

Today the screen sends one request in onCreate and one more in onRetry. Each time, loadSignInRule computes the type from ThemeUtils.isDayMode(), "1" for day and "2" otherwise, and passes it to requestSignInRuleDetail. The 9620 handler then calls webView.loadUrl with whatever htmlUrl comes back. Nothing remembers which type was asked for or which type the loaded page belongs to, so the screen cannot tell when it is showing the wrong variant.

The existing comment in loadSignInRule already points at the gap. It notes that the type is read on every request, so a retry after a theme switch asks for the other variant. Only a retry does that, and a retry only happens after an error. In the normal case the page loads fine, the user leaves for a settings screen, switches to night mode and returns. The day page with its light background is still shown, because this activity does nothing when it resumes.

The second weak spot is the gap between sending the request and getting the reply. Suppose the request goes out with "1", and the theme changes to night before the reply arrives. The handler still loads the day URL. By then the theme is already night, so no later resume will notice the mismatch.

The third weak spot is that EventNotifyCenter is a shared bus. The handler is registered for all TopicEvents, so a 9620 reply posted because some other part of the app asked for the rule detail would also be loaded here. Its type may not match this screen's theme, and it may arrive while this screen is already showing a page. On success the current code loads it unconditionally.

My plan is to keep a little state next to webView. The first field, requestedType, holds the type of the outstanding request. The second, loadedType, holds the type of the page handed to the web view, or null when nothing valid for the current theme has been loaded. The third, requestPending, is true between sending a request and handling its reply. loadSignInRule sets requestedType and requestPending before calling the request manager. The type computation moves into a small currentRuleType helper, so the handler and the resume check compare against exactly the same rule that builds the request.

The handler first drops any reply that arrives while requestPending is false, and otherwise clears the flag. On success it compares requestedType with currentRuleType(). If they differ, it sends a fresh request and returns without touching the web view. Loading was shown before the first request and no progress has come in, so it stays up. If they match, it records loadedType and loads the URL as before. The failure branch is unchanged. It still shows the error and the toast only while getState() is 0, and the null-tolerant msg handling stays exactly as it is.

For the resume case I override onResume, call super, and then check whether a reload is needed. If a request is pending, I do nothing, because the handler checks the theme when the reply comes back. Checking twice would only send two overlapping requests. If loadedType is null, nothing was loaded, which means the last request failed and the screen shows the error view. The user's retry will pick up the current theme anyway, so I leave it alone. If loadedType equals the current type, the page is already right. Only when it differs do I clear loadedType, call showLoading() and call loadSignInRule().

An alternative would be to listen for a theme-change callback from the skin library. I do not know whether this activity is told about theme switches while it is in the background, and onResume is guaranteed to run before the user sees the screen again, so it covers every path. Another option is to reload the web view in place. That is wrong here, because the URL itself depends on the type the server was asked for, and the onRetry comment already chooses to refetch for exactly that reason.

The reload relies on the existing progress logic. showLoading() puts the screen back into the loading state, presumably state 0, since onPageProgress reveals content only when getState() is 0. The old page finished loading long ago, so no stray progress callback should reveal it early. When the new URL loads, progress passes 70 and showContent() runs as it does on first open. I deliberately do not blank the web view first, for example with about:blank. That load would reach 100 percent while the state is still 0 and would reveal an empty page before the real one arrives.

onRetry gets one more line: it clears loadedType before requesting. A retry can follow a web load error, in which case loadedType was set for a page that never showed. Clearing it keeps the meaning consistent, so the field is null whenever no valid page is on screen. The onRetry comment stays true, because a retry still refetches rather than reloading.

Edge cases are as follows. onCreate sets requestPending through loadSignInRule, and the handler is registered first, so the first reply is always accepted. The mismatch path in the handler calls loadSignInRule again, so requestPending becomes true again and a second mismatch is handled the same way. A web error after a successful reply leaves loadedType set. If the theme then changes, resuming starts a reload, which is better than staying on the error screen with a stale type. A failure reply while the theme also changed shows the error. The retry then requests the new type, as before. onDestroy still removes the handler before recycling, so nothing here can reach a recycled view.

Here is an example. Open the screen in day mode, so the request is "1", the reply loads, and loadedType is "1". Switch to night elsewhere and come back. Today the day page stays. With the new lines, onResume finds nothing pending and "1" differs from "2", so it shows loading and requests "2". A second example is a request for "1" whose reply arrives after the theme turned night. Today the day URL is loaded and left there. With the new lines the reply is dropped, "2" is requested, and only the night URL reaches loadUrl.

Callers see no API change. ActivityLauncher still starts the activity with a plain intent. The visible differences are the reload on resume after a theme switch, the extra request when the theme flips mid-flight, and ignoring 9620 replies that arrive with no request outstanding. Before, an unsolicited successful reply replaced the page, and an unsolicited failure during loading showed the error. The file header and the loadSignInRule comment need updating to describe this.

A test should pin down these cases. A success reply whose requestedType matches the theme loads once. A mismatched success sends a second request with the other type and does not call loadUrl. A reply with nothing pending does not touch the view. Resuming with an unchanged theme, or with a request in flight, sends nothing. Resuming after a switch from "1" to "2" sends exactly one request with "2" and shows loading.

@@ -3,7 +3,9 @@
  * sets up the title and web view, shows loading and requests the rule detail. The 9620 handler
  * loads the returned htmlUrl, and the progress callback then reveals the content. A failed request
  * or a web load error shows the error state, and onRetry sends the request again. onDestroy
- * unregisters the handler before recycling the web view.
+ * unregisters the handler before recycling the web view. On resume, a page loaded for the other
+ * theme is requested again, and a reply that arrives after the theme changed is replaced by a new
+ * request for the current theme. Replies that arrive with no request outstanding are ignored.
  */
 package com.welvavan.ui.bbs;
 
@@ -29,14 +31,22 @@
 
 public class DarenRuleActivity extends HTBaseLoadingActivity {
 	private WebViewCompat webView;
+	// Type ("1" day, "2" otherwise) of the request that is waiting for its 9620 reply.
+	private String requestedType;
+	// Type of the page handed to the web view, or null while no page for the current theme has
+	// been loaded.
+	private String loadedType;
+	// True between sending a request and handling its reply. Replies that arrive while this is
+	// false were not asked for by this screen and are dropped.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daren_rule);
 
-		// The handler is registered before loadSignInRule sends the request, so it is already
-		// listening when the 9620 reply is posted.
+		// The handler is registered before loadSignInRule sends the request and marks it pending,
+		// so it is already listening when the 9620 reply is posted.
 		EventNotifyCenter.add(TopicEvents.class, callbackHandler);
 		initTitle();
 		initWebView();
@@ -45,6 +55,14 @@
 		// reported.
 		showLoading();
 		loadSignInRule();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the theme was switched elsewhere would leave the old variant on
+		// screen, so the rule is fetched again for the current theme.
+		reloadIfThemeChanged();
 	}
 
 	private void initTitle() {
@@ -96,20 +114,58 @@
 		super.onRetry();
 		// A retry asks the server for the rule again instead of reloading the web view, so a fresh
 		// htmlUrl is fetched.
+		loadedType = null;
+		loadSignInRule();
+	}
+
+	private void reloadIfThemeChanged() {
+		// A request in flight is checked against the theme when its reply arrives.
+		if (requestPending) {
+			return;
+		}
+		// No loaded page means the last request failed and the error screen is up; a retry already
+		// asks for the current theme.
+		if (loadedType == null || loadedType.equals(currentRuleType())) {
+			return;
+		}
+		// The old page stays behind the loading view until progress on the new one reaches the
+		// threshold.
+		loadedType = null;
+		showLoading();
 		loadSignInRule();
 	}
 
 	private void loadSignInRule() {
-		// The type is "1" in day mode and "2" otherwise. It is read on every request, so a retry
-		// after a theme switch asks for the other variant.
-		String type = ThemeUtils.isDayMode() ? "1" : "2";
-		TopicRequestManager.getInstance().requestSignInRuleDetail(type);
+		// The type is read on every request, so a retry or a reload after a theme switch asks for
+		// the other variant. It is remembered so the reply can be checked against the theme that
+		// is current when it arrives.
+		requestedType = currentRuleType();
+		requestPending = true;
+		TopicRequestManager.getInstance().requestSignInRuleDetail(requestedType);
+	}
+
+	private String currentRuleType() {
+		// The type is "1" in day mode and "2" otherwise.
+		return ThemeUtils.isDayMode() ? "1" : "2";
 	}
 
 	private CallbackHandler callbackHandler = new CallbackHandler() {
 		@EventNotifyCenter.MessageHandler(message = 9620)
 		public void onRecvSignInRuleInfo(boolean succ, SignInRuleIntroduce ruleInfo) {
+			// Only the reply to this screen's own outstanding request is handled.
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
 			if (succ) {
+				// If the theme changed while the request was in flight, the reply is for the other
+				// variant. It is dropped and the current variant is requested, with loading still
+				// on screen.
+				if (!currentRuleType().equals(requestedType)) {
+					loadSignInRule();
+					return;
+				}
+				loadedType = requestedType;
 				// On success ruleInfo is used without a null check, so a success result must carry a
 				// rule object.
 				webView.loadUrl(ruleInfo.htmlUrl);
